A BaseFragment on the back stack keeps its destroyed view hierarchy in memory through mTitleBar, so memory use grows with each forward navigation. Release those views when the fragment's view is destroyed. From then on mTitleBar should read as null, until a new view exists.

mTitleBar is a plain property of the fragment. It starts as null and is filled when onViewCreated finds the toolbar, and onDestroyView only calls super and writes a log line. When navigation replaces a screen, its view is destroyed but the fragment instance probably stays on the back stack. The title bar wrapper then still points to the old toolbar, and a child view refers to its parent, so the whole detached layout stays reachable, including any images it shows. This happens on every forward navigation, so the cost rises with the depth of the stack.

I set mTitleBar to null in onDestroyView, after the super call and the log line. Waiting for onDestroy would not help, because a fragment on the back stack does not reach onDestroy until it is popped. A weak reference would complicate every reader of the property, whereas the type is already nullable and starts as null. The activity probably also holds the toolbar as its support action bar until another screen installs its own. I leave that alone, because clearing it here could remove the bar of the screen that has just opened.

Take a fragment whose layout has the toolbar. After onDestroyView, mTitleBar is still the old CommonTitleBar today, and it will be null. For a layout without the toolbar it is null before and after, so nothing changes. When the user returns, onViewCreated runs again and fills the property for the new view.

BaseLifecycleFragment extends this class, and its constructor call is unaffected. A subclass that reads mTitleBar after super.onDestroyView() will now get null, so any non-null assertion there still has to be checked, as does any subclass that assigns the property itself. The comments on the property and on the lifecycle callbacks must state the new lifetime. A test should drive a fragment through view destruction and recreation, and assert a non-null, then a null, then a different non-null title bar.

@@ -4,7 +4,9 @@
  * support action bar, and given a back button. The title, right-button and elevation helpers all
  * act through mTitleBar and do nothing while it is null, which it stays when the layout has no
  * such toolbar. The status bar is styled through ImmersionBar using the colour from
- * getStatusBarColor. Lifecycle callbacks only add log lines.
+ * getStatusBarColor. onDestroyView also drops mTitleBar, so that a fragment on the back stack does
+ * not keep its old views in memory; the other pause-to-destroy and resume callbacks only add log
+ * lines.
  */
 package com.dortaza.androidbasic.base
 
@@ -27,8 +29,9 @@
 
 abstract class BaseFragment(@LayoutRes layout: Int) : ImmersionFragment(layout) {
     /**
-     * Null until initTitleBar finds the toolbar in onViewCreated, so the helpers below do nothing
-     * before then.
+     * Null until initTitleBar finds the toolbar in onViewCreated, and null again once
+     * onDestroyView has run, so the helpers below do nothing outside that span. Each new view
+     * gets its own title bar.
      */
     var mTitleBar: ITitleBar? = null
     /**
@@ -165,7 +168,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.i(TAG, "$this  fragment onDestroyView ")
-
+        // The fragment can outlive its view on the back stack. The title bar refers to the
+        // toolbar, and through its parents to the whole destroyed layout, so let go of it here;
+        // onViewCreated builds a new one when the fragment is shown again.
+        mTitleBar = null
     }
 
     override fun onDestroy() {
